The converter writes each sequence as bare integer codes, for example "ID-0 0 -1 2 -1 4 -2". The table that says which item or class label each code stands for exists only in memory and is lost when the program ends. Mined patterns or a debugging session therefore cannot be mapped back to the original tokens.

Callers should be able to ask for that table to be written to a second file they name. It must hold exactly the codes used in the results file. Existing callers that pass no such file must see no difference.

The conversion runs entirely inside the four-argument constructor. It reads the class files and builds the string lines in `data`, shuffles them, and keeps the first `data.size()*ti/10` of them. `getUsedDatasetAnditems` then encodes them. That encoding replaces every token with its position in `allUsedItems`, and `printToFile_A` prints those positions. The printed numbers are only meaningful together with `allUsedItems`. That list is a package-private instance field, and nothing ever writes it anywhere, so once the process exits the mapping is gone.

The gap is real and specific to this class's job. The numbering is not stable across inputs, because it depends on the seeded shuffle and on how many lines `ti` keeps. First-seen order in the kept lines decides the codes, and the class labels come after all item codes. The same token can therefore get a different code when `ti` changes. Nobody can rebuild the table by hand from the input files alone.

The table has to come from `allUsedItems` and not from `allItems`. `allItems` holds every distinct token of every file in file order, plus the class labels. `allUsedItems` holds only the tokens seen in the kept, shuffled lines, followed by the labels. The dataset indexes into `allUsedItems`, so that is the only list whose positions match the output.

Take an example. Suppose the shuffle puts "A C Class1" before "B Class2" and `ti` is 10, so both are kept. `allUsedItems` becomes A, C, B, Class1, Class2. The results file holds "ID-0 0 -1 1 -1 3 -2 " and "ID-1 2 -1 4 -2 ". Today that is all the user gets. With a table file requested, the run also writes five lines to it: "0 A", "1 C", "2 B", "3 Class1", "4 Class2". Read together with the results, that decodes both sequences.

For the interface, the constructor is the only entry point that runs the work. One caller constructs the object with four arguments and then reads `data.dataset.size()`. I therefore add a five-argument constructor that takes the table's path as its last argument and holds the existing body. The four-argument constructor becomes a one-line delegation that passes null. That keeps every current call compiling and producing the same results file, with no new file created. I considered a public field or setter instead, but the constructor has already printed and closed everything by the time a caller could set one. The option must be known before the work starts.

A null or blank path means no table. I trim the argument and store it in a new private field next to the other filename fields, so the constructor body can check it later. A space-separated format with the index first, one entry per line, matches the style of the results file. It is safe because every token comes from a `StringTokenizer` and so contains no whitespace.

The table is written after the results stream is closed, as the last step of the constructor. That ordering has one hazard. If the table path names the same file as the results path, opening it would truncate the dataset that was just written. I check for that right after `outFilename` is set, before the results file is even opened. The check compares absolute paths, and on a match it prints an error and exits, the same way the constructor already handles a too-short file list. Failing early is better than silently destroying output.

Failure to create the table file itself is handled differently from the results file. The results fall back to standard output, but the table would only clutter that stream. Standard output may already carry the results, and the two would be mixed. The new method therefore prints the stack trace and a short message and returns without writing the table. The results file is already complete at that point, so nothing else is affected.

There is an edge case with `ti` of 0. The encoding loop never runs, so `allUsedItems` holds only the class labels. The dataset is empty and prints nothing. With two classes the table then has the two lines "0 Class1" and "1 Class2". That is consistent with the code layout, and it tells the user which codes the labels would have had. In general the last classNum lines of the table are always the class labels, because `getUsedDatasetAnditems` appends them after every item.

The class header comment currently says the four-argument constructor does all the work and that the run ends by printing. Both statements become false. I rewrite that paragraph to say the five-argument constructor runs the steps and optionally writes the table, and that the four-argument one runs it without the table. The new constructor gets its own Javadoc covering the null or blank rule and the same-file restriction. The new method's comment gives the line format with a small example.

Nothing else changes. The shuffle seed, the split by `ti`, the encoding, both print formats, the fallback to standard output for results and the exit paths all stay as they are. The dataset the caller reads through `dataset` is built by the same lines as before.

A test should pin down several things. With the four-argument constructor, the results file matches today's output byte for byte and no extra file appears. With a table path, line k of the table reads k followed by the element at position k of `allUsedItems`, and every code in the results file has a table line. Passing the results path again as the table path exits with the new error message. A blank path behaves like null.

@@ -1,10 +1,12 @@
 /*
  * Turns one text file per class into a shuffled, integer-coded sequence dataset and writes it out
- * as lines of indexes separated by -1 and ended by -2. The four-argument constructor does all the
+ * as lines of indexes separated by -1 and ended by -2. The five-argument constructor does all the
  * work in a fixed order: it reads every file into string lines and the item list, shuffles those
  * lines with a fixed seed, keeps the first part of them and encodes that part against the items it
- * uses, then prints. The lists built by each step are instance fields read by the next step, so
- * the steps cannot be reordered. The one-argument constructor only sets the class labels.
+ * uses, then prints and, if asked, writes the table that maps each index back to the item or
+ * class label it stands for. The four-argument constructor runs the same steps without that
+ * table. The lists built by each step are instance fields read by the next step, so the steps
+ * cannot be reordered. The one-argument constructor only sets the class labels.
  */
 package AlveDor;
 
@@ -29,6 +31,7 @@
 	public String [] datasetsFiles;
 	private String outFilename ="";
 	private final String outFilename_A ="";
+	private String itemsFilename ="";// where the index-to-item table goes, empty = not written
 	
 	
 	int countClass1=0;
@@ -69,6 +72,15 @@
 	 * kept.
 	 */
 	public DataConversionsCBS (String classNum, String in,String out,int ti) {  
+		this(classNum, in, out, ti, null);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, and in addition, when itemsOut is neither null nor
+	 * blank, writes the index-to-item table to that file once the dataset has been printed.
+	 * itemsOut must not name the same file as out.
+	 */
+	public DataConversionsCBS (String classNum, String in,String out,int ti,String itemsOut) {  
 		classLabel = new String [Integer.parseInt(classNum)];//number of class label 
 		for(int i=0; i<classLabel.length; i++){
 			classLabel[i] = "Class" + Integer.toString(i+1);// set the class label 1,2,3
@@ -84,6 +96,13 @@
 			datasetsFiles[i]=in.split(",")[i];
 		}
 		outFilename =out;		
+		// The item table is written last, so sharing the results file would overwrite the dataset.
+		itemsFilename = (itemsOut == null) ? "" : itemsOut.trim();
+		if (!itemsFilename.isEmpty()
+				&& new File(itemsFilename).getAbsolutePath().equals(new File(outFilename).getAbsolutePath())){
+			System.out.println("ERROR: the items file must differ from the results file!");
+			System.exit(1);
+		}
 		// If the output file cannot be opened, results go to standard output, which is then left
 		// open at the end.
 		try {
@@ -109,6 +128,9 @@
 			e.printStackTrace();
 			outSystem.println("Error while closing files.");
 		} 
+		if (!itemsFilename.isEmpty()){
+			printItemsToFile();
+		}
 	
 	}
 	
@@ -284,6 +306,34 @@
 		} 
 	}
 		
+	/**
+	 * Writes one line per entry of allUsedItems: its index, a space, and the item token or class
+	 * label it stands for. With used items A, C, B and two classes this gives "0 A", "1 C", "2 B",
+	 * "3 Class1", "4 Class2", the same codes the dataset is printed with. The class labels are
+	 * always the last classNum lines. If the file cannot be created, a message is printed and no
+	 * table is written; the results file is not affected.
+	 */
+	private void printItemsToFile() {
+		PrintStream outItems = null;
+		try {
+			outItems = new PrintStream(new FileOutputStream(new File(itemsFilename)));
+		} 
+		catch (Exception e) {
+			e.printStackTrace();
+			outSystem.println("Cannot create items output file! No item table written.");
+			return;
+		} 
+		for (int i=0; i<allUsedItems.size(); i++ ){
+			outItems.println(i+" "+allUsedItems.get(i));
+		}
+		try {
+			outItems.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			outSystem.println("Error while closing files.");
+		} 
+	}
+	
 	// print to file in SPMF format
 	private void  printToFile_SPMF() {
 
